When a ring connects but the setup after it stalls, the app is never told. A failed MTU change, for example, leaves the link connected with no discovery and no onBleReady, so a user can watch a "connecting" screen indefinitely. Let an app optionally set a time limit for reaching readiness, counted from the moment the link is connected, and be told once which step was still unfinished. The link should stay open so the app can decide what to do, and a late onBleReady should still arrive. Disconnecting or an OTA upgrade must not produce a report. Without a limit, nothing changes.

The connection sequence is a chain of asynchronous steps, and each step is started by the success of the one before it. STATE_CONNECTED leads to an MTU request, onMtuChanged starts discovery, a descriptor write starts the OEM check, and the reply to a timestamp sync finally fires onBleReady. Only the last step tells the app that the ring is usable. If any link in the chain breaks, the steps after it do not start.

The clearest case is onMtuChanged. It calls gatt.discoverServices() only for GATT_SUCCESS, while GATT_FAILURE is written to the log and any other status is not handled in that when at all. The comment above it already admits that the link then stays connected without the ready sequence. The app has seen a connected state by then, so from its side the ring looks attached but never becomes ready.

Another quiet stall is at the far end. In doBackPack, code 4 fires onBleReady only when a timestamp reply arrives while sycTimestamp is true. If the ring never answers, that branch simply does not run. No callback is missing in a way the app could detect, because the absence of a reply is not an event. Only a clock can turn that absence into something that can be reported.

I could repair the MTU case alone by starting discovery whatever the status is. That would change what happens on a failed MTU, and it might bring up a link on which the ring's frames do not fit. It would also do nothing for a lost descriptor write or a lost sync reply. One time limit over the whole sequence covers all of these, and it leaves the sequence itself exactly as it runs today.

The limit has to be optional. Callers that exist today have never asked for such a report, and I have no basis for picking a duration that suits every phone and ring. So setupTimeoutMillis starts at 0, and startSetupWatch returns early when it is not positive or when no callback is set. An app opts in through setSetupTimeout on the manager. I keep it off the CareRingManagerApi interface, because other code may implement that interface and would then have to change too.

The report should say where setup stopped, since a bare timeout gives the app little to act on. I could store a stage and update it at every step, but two of the flags I need are already there: sycTimestamp marks a sync in progress, and isHealthRegistered marks that notifications have been requested. Only the MTU result leaves no trace, so I add mtuGranted for it. Deriving the stage from the flags keeps the OEM check untouched and avoids a second record that could disagree with the first.

The order of the tests in currentSetupStage matters, because the flags accumulate. When the sync is running, isHealthRegistered and mtuGranted are normally true as well, so the latest step has to be tested first. A failed attempt to enable notifications leaves isHealthRegistered false, so it is reported as SERVICE_DISCOVERY. I state that in the comment on that value instead of adding one more flag for a rare distinction.

Take a limit of 10000 ms and an MTU callback with GATT_FAILURE. Under the present lines the failure is logged, the OTA callback is told if there is one, and nothing else follows. With the watch in place, mtuGranted is still false and so are the other two flags, so 10000 ms after STATE_CONNECTED the app receives MTU_REQUEST once. The link is still open at that point, and the app can disconnect and try again.

Now take the same limit with a healthy ring whose sync reply arrives after 3000 ms. The code 4 branch clears sycTimestamp, cancels the watch and posts onBleReady as before, so no timeout follows. I cancel outside the listener's let block, because setup is complete even when no connection listener is set. If the reply never comes, sycTimestamp is still true when the limit passes, and the report is TIMESTAMP_SYNC.

For the clock I use java.util.Timer, which the RSSI polling in this class already relies on. postDelayed is also at hand, but I would need a way to withdraw a delayed task, and whether one exists would still have to be checked. A Timer can be cancelled directly, and its identity also works as a token for the attempt it belongs to.

That token closes a race. The timer task runs on its own thread and posts the report, so a disconnect or a ready reply can slip in between the two. reportSetupTimeout therefore compares setupTimer with the timer that posted it and returns if they differ. A report left over from an earlier connection is dropped in the same way, because the new connection holds another Timer. I assign setupTimer before scheduling, so that even a very short limit finds it in place, and I mark it volatile because several threads touch it.

Disconnecting has to end the watch, and disconnect() is the right place for it. It already stops the health worker's timeout task and clears sycTimestamp so that a late reply cannot fire onBleReady. An app that gives up after 2000 ms of a 10000 ms limit should not hear about a stall it has already abandoned.

An upgrade is a different matter. While an OTA callback is set, it takes the characteristic events, so the sync reply cannot reach the normal path and setup cannot finish by design. Reporting a stall then would invite the app to drop the link in the middle of an upgrade. The report is therefore skipped when otaCallback is not null at the moment the limit passes, although the timer is still cancelled first so that its thread ends. A failed OEM check does not stop the watch, so the app may get OEM_CHECK later if it keeps the link.

Tests should pin down the boundaries. With no limit set, no Timer is created and the callbacks match today's. With a limit, a failed MTU gives exactly one MTU_REQUEST, a missing sync reply gives TIMESTAMP_SYNC, and a reply or a disconnect before the limit gives no report. A reply after the limit must still fire onBleReady, since the report does not clear sycTimestamp. Turning the limit off during setup should silence the running watch, while a new duration should apply only from the next connection.

@@ -7,7 +7,8 @@
  * descriptor write starts the OEM check, then a timestamp sync, and the reply to that sync fires
  * onBleReady. Incoming 20- or 40-byte notifications are cut into 20-byte frames, CRC-checked and
  * routed by byte 1 (frame type) and byte 2 (reply code), except while an OTA callback is set,
- * which takes every characteristic event instead.
+ * which takes every characteristic event instead. An optional setup timeout reports the unfinished
+ * step when onBleReady is not reached in time after the link is connected.
  */
 package lib.linktop.carering
 
@@ -134,6 +135,8 @@
     override fun disconnect() {
         isRingWirelessType = false
         mHealthWorker.cancelTimeoutTask()
+        // A link that is being dropped no longer has a setup to wait for.
+        cancelSetupWatch()
         sycTimestamp = false
         unregisterHealth()
         bleManager.disconnect()
@@ -175,6 +178,96 @@
     override fun stopReadRssi() {
         readRssiTimer?.cancel()
         readRssiTimer = null
+    }
+
+    /**
+     * The step of the connection sequence that is still unfinished, as passed to the callback of
+     * setSetupTimeout.
+     */
+    enum class SetupStage {
+        /** The MTU change has not succeeded. */
+        MTU_REQUEST,
+        /** Services are not discovered yet, or notifications could not be enabled. */
+        SERVICE_DISCOVERY,
+        /** Notifications are requested, but the descriptor write or the OEM check is unfinished. */
+        OEM_CHECK,
+        /** The timestamp sync has begun, but its reply has not arrived. */
+        TIMESTAMP_SYNC
+    }
+
+    private var setupTimeoutMillis: Long = 0L
+    private var mSetupTimeoutResult: ((SetupStage) -> Unit)? = null
+    /**
+     * Non-null only while a setup is being timed; it is touched from the GATT callback, the
+     * caller's thread and the posted report.
+     */
+    @Volatile
+    private var setupTimer: Timer? = null
+    /**
+     * Reset on every STATE_CONNECTED and set by a successful onMtuChanged.
+     */
+    private var mtuGranted: Boolean = false
+
+    /**
+     * Limits the time from STATE_CONNECTED to onBleReady. When it runs out, result gets the
+     * unfinished step once; the link stays open and a late onBleReady is still delivered. Nothing
+     * is reported after a disconnect or while an OTA callback is set. A new time applies from the
+     * next connection; a time of 0 or less, or a null result, turns the limit off at once.
+     */
+    fun setSetupTimeout(timeoutMillis: Long, result: ((SetupStage) -> Unit)?) {
+        setupTimeoutMillis = timeoutMillis
+        mSetupTimeoutResult = result
+        if (timeoutMillis <= 0L || result == null) {
+            cancelSetupWatch()
+        }
+    }
+
+    private fun startSetupWatch() {
+        cancelSetupWatch()
+        val timeout = setupTimeoutMillis
+        if (timeout <= 0L || mSetupTimeoutResult == null) {
+            return
+        }
+        val timer = Timer()
+        // Assigned before scheduling, so that the report always finds its own timer here.
+        setupTimer = timer
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                post { reportSetupTimeout(timer) }
+            }
+        }, timeout)
+    }
+
+    private fun cancelSetupWatch() {
+        setupTimer?.cancel()
+        setupTimer = null
+    }
+
+    private fun reportSetupTimeout(timer: Timer) {
+        // Setup finished, or the link was dropped, after the timer had already fired.
+        if (setupTimer !== timer) {
+            return
+        }
+        cancelSetupWatch()
+        // An upgrade takes the events that setup waits for, so this is not a stall.
+        if (mUpgradeWork.otaCallback != null) {
+            return
+        }
+        val stage = currentSetupStage()
+        loge(tag, "setup timeout, unfinished stage: $stage")
+        mSetupTimeoutResult?.invoke(stage)
+    }
+
+    /**
+     * The flags of earlier steps stay set, so the latest step is tested first.
+     */
+    private fun currentSetupStage(): SetupStage {
+        return when {
+            sycTimestamp -> SetupStage.TIMESTAMP_SYNC
+            isHealthRegistered -> SetupStage.OEM_CHECK
+            mtuGranted -> SetupStage.SERVICE_DISCOVERY
+            else -> SetupStage.MTU_REQUEST
+        }
     }
 
     private fun unregisterHealth() {
@@ -267,6 +360,8 @@
                     // run its refresh cycle from zero.
                     refreshDone = false
                     refreshAttempt = 0
+                    mtuGranted = false
+                    startSetupWatch()
 
                     // * 请求ble关于MTU修改，更改后走onMtuChanged()回调
                     // * Request ble to modify the MTU, and then change the process to the onMtuChanged() callback
@@ -373,10 +468,12 @@
         override fun onMtuChanged(gatt: BluetoothGatt, mtu: Int, status: Int) {
             super.onMtuChanged(gatt, mtu, status)
             // Service discovery starts only on GATT_SUCCESS. A failure, or any other status,
-            // leaves the link connected but without discovery, registration or the ready sequence.
+            // leaves the link connected but without discovery, registration or the ready sequence;
+            // the app learns of it only through the setup timeout, if one is set.
             when (status) {
                 BluetoothGatt.GATT_SUCCESS -> {
                     loge(tag, "onMtuChanged success, mtu = $mtu")
+                    mtuGranted = true
                     gatt.discoverServices()
                 }
                 BluetoothGatt.GATT_FAILURE -> {
@@ -420,9 +517,10 @@
                 mSettingsWorker.backPack(value)
                 // The flag is set only by nextTimestampSync and cleared here, so onBleReady fires
                 // once for each sync the connection sequence starts and not for other timestamp
-                // replies.
+                // replies. Setup is complete here even when no listener is set.
                 if (sycTimestamp) {
                     sycTimestamp = false
+                    cancelSetupWatch()
                     mOnBleConnectionListener?.let { listener -> postDelayed({ listener.onBleReady() }) }
                 }
             }
